The bar can only be moved by touch. It never takes focus, so arrow keys and D-pads do nothing. Accessibility services see a plain view with no range and no way to change it. Anyone not using a touchscreen cannot adjust the value.

Wanted: once focused, the bar steps its value with the left and right arrow keys, and also with minus and plus. Holding a key counts as one adjustment, reported like a drag. The step size is settable. Accessibility services should read the range and current value and be able to scroll the value forward and back. A visible mark should show when the bar has focus.

Today the only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE map an x through toProgress, store the result and notify the listener. UP and CANCEL report onProgressChangeFinished. The constructor never calls setFocusable, so keyboard navigation skips the bar. There is no onKeyDown override, so a key that somehow reached it would fall through to View's default, which does nothing for the arrow keys. Nothing fills in accessibility node information either. A screen reader sees an unlabelled view with no range and no action that could change it. For the beauty settings screens that use this bar, probably the only control for each setting, that means the setting cannot be changed without touch.

The bar already has everything needed to define a step: clamp and min give the legal range for both modes. So a step is simply progress plus or minus a delta, passed through clamp. I add a step field, 0.05 by default, with a public setter and getter. The setter rejects zero, negative and NaN values with an IllegalArgumentException, because a zero step would make every key press a silent no-op. A negative step would also reverse the keys. The test is written as !(step > 0f) so that NaN fails it too.

The central question is how keys map onto the listener's three calls, because callers depend on them. One caller applies its value in onProgressChangeFinished and another in onProgressChanged. Both must keep working when input comes from keys. I treat a held key like a drag. The first key down starts the adjustment, each down moves the value, and the key up finishes it. Key repeats arrive as further key downs, so I keep a keyTracking flag. Only the down that finds it false reports onProgressStart, and onKeyUp reports onProgressChangeFinished and clears it. The other option is to report start, change and finish for every single press. A held key would then fire a burst of finishes, and a caller that does expensive work on finish would redo it on every repeat. The drag model avoids that and matches what touch users already trigger.

The order of calls mirrors ACTION_DOWN. There the value is updated first, then onProgressStart and onProgressChanged are both called with the new value. A private stepBy helper does the same: it clamps, stores and invalidates, then calls start when asked to, then changed. One deliberate difference from touch is that stepBy reports onProgressChanged only when the clamped value actually differs from the old one. A drag reports every move even if the value repeats, but pressing right while already at 1 would otherwise flood the listener with identical values from key repeat. Start and finish still arrive, so the pairing every caller expects is kept.

A focus change has to be handled. If focus moves away while a key is held, the key up goes to another view and the bar would stay tracking forever. The next press would then never report a start. onFocusChanged therefore calls a finishKeyTracking helper when focus is lost. The helper does nothing unless tracking is active, so a plain focus change does not produce a stray finish. onFocusChanged also invalidates, so the focus mark appears and disappears.

That mark is a translucent circle, thumbRadius times 1.5, drawn under the thumb while isFocused() is true. Its own paint is a white with alpha 0x55, a little stronger than the 0x33 track, so it reads against the track. The wanted height from onMeasure is three thumb radii, so the halo's diameter fits it exactly. Horizontally the thumb is inset by one radius, so at either end half a radius of the halo falls into the padding. With no padding that part is clipped, which I accept for a focus mark. Calling setFocusable(true) alone does not make the view focusable in touch mode, so a tap still does not give it focus. Touch users see no halo and no change.

For keys I take DPAD_LEFT and MINUS as a step down and DPAD_RIGHT and PLUS as a step up. A keyDelta helper returns 0 for any other key, and that key goes to super. DPAD_CENTER, ENTER and the rest keep View's behaviour. Left and right are consumed even at the limits, unlike the platform's own seek bar, so focus does not jump sideways because the value reached an end. A disabled bar passes key downs to super, though a key up still finishes an adjustment already under way.

For accessibility I override onInitializeAccessibilityNodeInfo to set a float RangeInfo from min() to 1 with the current progress. So in negative mode a reader sees the range -1 to 1. While enabled, the bar offers ACTION_SCROLL_FORWARD when progress is below 1 and ACTION_SCROLL_BACKWARD when it is above min(). A service is then never offered a scroll that cannot move. performAccessibilityAction first gives super its chance. View's handling covers focus and click but not scrolling, so the scroll actions come through to my code. There one action is one whole adjustment: stepBy with starting true, then onProgressChangeFinished. An action has no matching "up" to wait for.

AccessibilityNodeInfo.AccessibilityAction needs API 21, and RangeInfo.obtain needs API 19. For an app of this kind the minimum API level is probably 21 or higher, but that still has to be checked before this goes in. New imports are needed for Bundle, Rect, KeyEvent and AccessibilityNodeInfo. All of them are platform classes.

Some examples. Take a bar without negatives at 0.5. Today a right arrow press does nothing, since the bar cannot even be focused. With the new code the first down moves it to 0.55 and reports start(0.55) and changed(0.55). Each repeat reports changed at about 0.6, 0.65 and so on, with ordinary float rounding. The key up reports finished with the last value. Now start at 0.98 and press right twice. The first press clamps to 1 and reports changed(1). The second leaves 1 unchanged and reports no change, and the up still reports finished(1). In negative mode at -1, the node offers only a forward scroll, and one forward scroll reports start(-0.95), changed(-0.95) and finished(-0.95).

Existing callers keep their behaviour. The listener interface and its default methods are unchanged. Touch handling is unchanged. setProgress and setNegativeable still notify nobody. Neither Kotlin listener needs to change: one that only overrides onProgressChangeFinished now also gets finishes from keys and scrolls, and one that overrides onProgressChanged gets each real step. fromUser is true for all of them, which is right, since a person pressed a key or asked a service to act.

The comments need updating. The header comment says clamp covers values from setProgress, setNegativeable or a touch, and that touches tell the listener about the drag. That would be incomplete, so it now names arrow keys and accessibility scrolls. It also says a held key reports like a drag and one scroll is a whole adjustment. The class javadoc gains a sentence on keys and the accessibility range.

A test should pin down the event order for a held key: a down with repeat count 0, two repeats and an up should give exactly one start, three changes and one finish. At the upper limit, repeated downs should give no extra changes. Losing focus mid-hold should give exactly one finish, and the next press should start again. setStep should reject 0, a negative value and NaN. Each scroll action should produce a start, a change and a finish. The node's range should follow setNegativeable, and the actions offered should disappear at the ends.

@@ -2,8 +2,9 @@
  * Draws a track, a fill from the zero point to the value, and a round thumb. Values map to x and
  * back over one span, inset by the thumb radius from the padded edges. toX and toProgress are
  * inverse maps over that span. clamp, with min, keeps every stored value in range, whether it
- * comes from setProgress, setNegativeable or a touch. Touches tell one optional listener when a
- * drag starts, each time the value changes, and when it ends.
+ * comes from setProgress, setNegativeable, a touch, an arrow key or an accessibility scroll.
+ * Touches and held keys tell one optional listener when an adjustment starts, each time the
+ * value changes, and when it ends; one accessibility scroll is a whole adjustment.
  */
 package com.jaltavel.baselibrary.view;
 
@@ -11,14 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A draggable horizontal bar for a value from 0 to 1 (from -1 to 1 when negative values are
  * allowed, filled from the middle). The listener hears the drag start, each change and the end.
+ * Focused, the bar also steps with the left and right arrow keys, and accessibility services
+ * read it as a range and can scroll it forward and back.
  */
 public class ProgressBar extends View {
 
@@ -37,10 +44,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Halo drawn around the thumb while the bar has focus, so keyboard users can see it.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private float progress;
     private boolean negativeable;
     private OnProgressChangedListener listener;
+    // How far one key press or accessibility scroll moves the value.
+    private float step = 0.05f;
+    // True from the first arrow key down until the key goes up or focus leaves.
+    private boolean keyTracking;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -62,6 +75,10 @@
         progressPaint.setStrokeWidth(thumbRadius / 2);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0x55FFFFFF);
+        // Focusable for keys and accessibility. Touch mode is unaffected, so a tap does not take
+        // focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -83,6 +100,21 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll moves the value. Must be above 0;
+     * the default is 0.05.
+     */
+    public void setStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be above 0: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     @Override
@@ -105,6 +137,10 @@
         // The fill starts at value 0. That is the left end normally and the middle when negatives
         // are allowed, so a negative value fills leftward from the centre.
         canvas.drawLine(toX(0), cy, x, cy, progressPaint);
+        if (isFocused()) {
+            // A halo half a radius wider than the thumb. It fits the wanted height of three radii.
+            canvas.drawCircle(x, cy, thumbRadius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
     }
 
@@ -144,6 +180,119 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta = keyDelta(keyCode);
+        if (delta == 0f || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats key downs. Only the first one starts the adjustment, like a touch
+        // down, and the key up ends it.
+        boolean starting = !keyTracking;
+        keyTracking = true;
+        stepBy(delta, starting);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0f || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press ends the adjustment, because the key up goes to another view.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min(), 1f, progress));
+        if (isEnabled()) {
+            if (progress < 1f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > min()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        float delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = step;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -step;
+        } else {
+            return false;
+        }
+        // One action is a whole adjustment: start, change and finish together.
+        stepBy(delta, true);
+        if (listener != null) {
+            listener.onProgressChangeFinished(this, progress, true);
+        }
+        return true;
+    }
+
+    private float keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -step;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return step;
+            default:
+                return 0f;
+        }
+    }
+
+    private void stepBy(float delta, boolean starting) {
+        float next = clamp(progress + delta);
+        boolean changed = next != progress;
+        progress = next;
+        if (changed) {
+            invalidate();
+        }
+        if (listener != null) {
+            if (starting) {
+                listener.onProgressStart(this, progress, true);
+            }
+            // Pressing past either end moves nothing, so no change is reported, unlike a drag.
+            if (changed) {
+                listener.onProgressChanged(this, progress, true);
+            }
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onProgressChangeFinished(this, progress, true);
+        }
+    }
+
     private float min() {
         return negativeable ? -1f : 0f;
     }
